When a user's icon already sits in the app's icon directory, the copy-icon step returns success and does nothing else. The user's Android profile is never pointed at that icon, even though a freshly copied icon does get set on the profile. So a profile whose icon was never applied, or was lost, stays without an icon for as long as the local copy exists. The step should set the Android profile's icon in both cases, whenever the user has a profile. Its documentation should stop calling the already-local case a no-op.

Today executeCommand branches on whether the operand's icon file lies under the app's icon directory. If it does, the method sets response to H2Response.success() and touches nothing else. If it does not, the method works out a width limit and a file name, then calls copyNormalizedIcon. On a non-empty result it stores the new path on the operand. Then, only inside that success branch, it calls mUserHelper.setAndroidUserIcon when getAndroidId() is non-null.

The Android profile is therefore updated only as a side effect of a fresh copy. The comment on the local branch reasons that such a file "came from a known source". That justifies skipping the copy, but not skipping the profile. A user whose icon path already points into our directory can reach this command without the profile ever having been set. One example is an earlier run that copied the file before the user had an Android id. In that case the command reports success while the profile still has no icon. The class Javadoc says "this is a no op", which describes the gap rather than fixing it.

What I want is that, in both branches, the profile is pointed at whatever path the operand ends up holding. In the local branch that path is unchanged. In the copy branch it is newIconPath, already stored by setIconPath. Both cases call for the same guarded call, so I pull the androidId check and the setAndroidUserIcon call into one private helper. Both branches call it. The condition cannot then drift between the two sites.

While restructuring the body, I also move the two other pieces of the copy branch into helpers. These are the width limit read from R.dimen.avatar_max_width and the choice of file name. This keeps executeCommand to the branching that matters. The existing comments move with them. getDimension gives the value in pixels as a float and the cast truncates it. With no relevant id the name is Utils.getRandomString(); otherwise it is the String.hashCode of the id. The name helper reads AmazonUser.getRelevantId once into a local instead of calling it twice. That id is probably a String, since it is already passed to Utils.isNullOrEmpty and hashed the same way.

The copy branch is otherwise left exactly as it is. A failed copy still returns H2Response.failure with "Could not copy external user icon.". The operand keeps its old path and no profile call happens. I deliberately do not apply the old external path to the profile on failure, because the point of the command is that later steps see a local copy.

One detail changes silently. copyNormalizedIcon now gets its arguments from method calls, so the file name is computed before the width, the reverse of today's order. Neither computation depends on the other. The random-name case draws one random string exactly as before, so nothing observable follows from the order.

An example with the present lines: an operand whose icon path is already under the icon directory and whose getAndroidId() is 10 yields success, and setAndroidUserIcon is never called. With the new lines, the same operand yields success after setAndroidUserIcon(10, thatPath). The operand's icon path is unchanged. If getAndroidId() is null, both versions simply return success.

A second example: an external path with relevant id "abc". The file name is "96354", the hashCode of "abc", both before and after. If copyNormalizedIcon returns a non-empty path, that path is stored and set on the profile when an Android id exists, the same as today. If it returns null or empty, the result is the same failure as today.

Callers build this command only through the factory's createCopyIconCommand, with no arguments, so the constructor and the public methods keep their signatures. The only caller-visible difference is the extra setAndroidUserIcon call in the already-local case. setAndroidUserIcon probably tolerates being called with the path the profile already has, since the copy branch can already re-apply the same hashed file name on repeated runs. That still has to be checked against UserHelper. I also update the class Javadoc and the header comment, so neither claims the local case does nothing or that the profile is set only after a copy.

A test should pin down several things. The local branch now calls setAndroidUserIcon with the unchanged path when an Android id is present, and skips it when the id is null. The copy branch still calls it with the new path only on a successful copy. A failed copy still leaves the operand's path and the profile untouched. The file name for a non-empty id should stay equal to the id's hashCode as a string.

@@ -2,8 +2,8 @@
  * Makes sure a user's icon lives in the app's icon directory, so later steps point at a local
  * copy. validateInputs requires a file to exist at the operand's icon path. executeCommand either
  * accepts a file already under the icon directory, or copies a width-limited version named from
- * the user's id. It then stores the new path on the operand and, when the user has an Android
- * profile, sets that profile's icon as well.
+ * the user's id, then stores the new path on the operand. In both cases, when the user has an
+ * Android profile, that profile's icon is set to the operand's icon path.
  */
 package com.amazon.alta.h2clientservice.workflow.commands;
 
@@ -22,7 +22,8 @@
 /**
  * Copy the indicated icon over to the local application storage directory.
  *
- * If the icon is already in the H2 app directory, this is a no op.
+ * If the icon is already in the H2 app directory, no copy is made. Either way, the user's Android
+ * profile, if any, is pointed at the resulting icon path.
  */
 public class CopyIconCommand extends AbstractWorkflowCommand<AmazonUser> {
     private static final String TAG = Utils.getTag(CopyIconCommand.class);
@@ -57,38 +58,55 @@
         File iconFile = new File(mOperand.getIconPath());
 
         H2Response response;
-        // If file is already in our app directory, then it came from a known source.
+        // If file is already in our app directory, then it came from a known source, so no copy is
+        // made. The Android profile is still pointed at it, in case it was never set before.
         if (mFileUtilities.isSubDirectory(iconDirectory, iconFile)) {
+            applyIconToAndroidProfile();
             response = H2Response.success();
         } else {
-            // getDimension gives the resource in pixels as a float, and the cast truncates it to
-            // the width limit used for the copy.
-            int maxWidth = (int) H2Application.getAppContext().getResources().getDimension(
-                    R.dimen.avatar_max_width);
-
-            String iconFileName;
-            // With no relevant id, a random name is used. Otherwise the name is the id's
-            // String.hashCode, so the same id gives the same file name on every run.
-            if (Utils.isNullOrEmpty(AmazonUser.getRelevantId(mOperand))) {
-                iconFileName = Utils.getRandomString();
-            } else {
-                iconFileName = String.valueOf(AmazonUser.getRelevantId(mOperand).hashCode());
-            }
-
-            String newIconPath = mFileUtilities.copyNormalizedIcon(iconFileName, mOperand.getIconPath(), maxWidth);
+            String newIconPath = mFileUtilities.copyNormalizedIcon(getIconFileName(), mOperand.getIconPath(),
+                    getMaxIconWidth());
             // A null or empty path from copyNormalizedIcon means the copy failed, and the operand
             // keeps its old icon path.
             if (Utils.isNullOrEmpty(newIconPath)) {
                 response = H2Response.failure(TAG, "Could not copy external user icon.");
             } else {
                 mOperand.setIconPath(newIconPath);
-                // A user without an Android profile gets the new path only on the operand.
-                if (mOperand.getAndroidId() != null) {
-                    mUserHelper.setAndroidUserIcon(mOperand.getAndroidId(), mOperand.getIconPath());
-                }
+                applyIconToAndroidProfile();
                 response = H2Response.success();
             }
         }
         return response;
     }
+
+    /**
+     * Width limit for copied icons. getDimension gives the resource in pixels as a float, and the
+     * cast truncates it.
+     */
+    private int getMaxIconWidth() {
+        return (int) H2Application.getAppContext().getResources().getDimension(
+                R.dimen.avatar_max_width);
+    }
+
+    /**
+     * Name for the copied icon file. With no relevant id, a random name is used. Otherwise the
+     * name is the id's String.hashCode, so the same id gives the same file name on every run.
+     */
+    private String getIconFileName() {
+        String relevantId = AmazonUser.getRelevantId(mOperand);
+        if (Utils.isNullOrEmpty(relevantId)) {
+            return Utils.getRandomString();
+        }
+        return String.valueOf(relevantId.hashCode());
+    }
+
+    /**
+     * Points the user's Android profile at the operand's current icon path. A user without an
+     * Android profile keeps the path only on the operand.
+     */
+    private void applyIconToAndroidProfile() {
+        if (mOperand.getAndroidId() != null) {
+            mUserHelper.setAndroidUserIcon(mOperand.getAndroidId(), mOperand.getIconPath());
+        }
+    }
 }
